The after-sales list load and the receipt confirmation both hold back a successful reply for 300 ms before it reaches the screen. A thrown error skips that wait and arrives as soon as the call fails. On a fast failure the loading state can flash and vanish, and error and success feel different in timing. Both outcomes of these two requests should reach the view after the same 300 ms hold. The other requests, which have no hold, should stay as they are. The comments that describe the current split timing should be corrected.

Two chains in this presenter add a delay before handing the result to the main thread: getAfterSalesList and confirmReceipt. Each uses delay(300, TimeUnit.MILLISECONDS) between the ApiService call and subscribeOn. The comment above the list call says this holds back only a successful reply. Under RxJava's default, delayError is false, so an onError signal passes on without waiting. The confirmReceipt javadoc also speaks only of a successful reply being delayed.

The split is the weakness. The hold is there to slow the reply down before the view reacts, probably so a loading indicator stays up long enough to be seen. A request that fails quickly is exactly the case where the indicator would flash, and that is the case the hold skips. A reply that arrives and is flagged failed through isFailed() still waits 300 ms, because it is an onNext. A thrown failure of the same request does not wait. So the view sees different timing for two kinds of failure.

Take a list request whose reply arrives after 120 ms. Today it reaches onGetAfterSalesAccept at about 420 ms. If the same request throws at 120 ms, onGetAfterSalesError runs at about 120 ms. With the hold applied to errors, both reach the view at about 420 ms. For confirmReceipt, a response with isSuccess() false at 200 ms reaches the view at about 500 ms, both now and after the fix. A network error at 200 ms moves from about 200 ms to about 500 ms.

The fix I want is the three-argument overload, delay(300, TimeUnit.MILLISECONDS, true). It sets delayError to true, so an error is signalled after the same delay and after any earlier items. It stays within the library the file already uses, and nothing else in either chain changes. I considered an onErrorResumeNext that turns a throwable into a delayed error signal. That is more code for the same effect, and it would blur which handler receives what. Moving the delay after observeOn is no answer either: it would not change the error behaviour, and it would move the emission back off the main thread.

The position captured by the confirmReceipt lambdas is unaffected, and so is Utils.getError(throwable)[1], which still supplies the message. The handlers receive the same arguments and only run later. The cancel, delete and logistics-apply requests have no delay, and I leave them as they are. Adding a hold there would change timing that nothing asks to change.

One edge case to keep in mind: with delayError set, an error that followed a value would wait behind it rather than cut it short. These endpoints answer with a single reply, so that ordering makes no practical difference here. Another edge case: the extra 300 ms on the error path means the view can be detached for slightly longer before the callback runs. The success path already has that exposure today, so this adds no new kind of risk.

The comments need mending. The inline comment in getAfterSalesList describes the error passing through without the wait, which will no longer be true. The confirmReceipt javadoc should say that both outcomes are held. The onGetAfterSalesError javadoc should mention that it runs after the same hold. The class header should also state which two requests carry the hold, because the shared-handler description there is where a reader looks for timing.

A test should use a test scheduler for the computation work and a trampoline main scheduler. It should make the mocked getAfterSales emit an error and check that onGetAfterSalesList(false, null, …) is not called before 300 ms of virtual time, and is called once after that. The same check should run for confirmReceipt with onConfirmReceipt. A success case should confirm that the 300 ms hold still applies as before. A cancel request that errors should still reach onAfterSalesCancel right away, with no hold.

@@ -5,7 +5,9 @@
  * handlers, and their deletes another. The view therefore only learns that a cancel or delete
  * finished, not which kind. The caller's position is captured by the lambdas and returned
  * unchanged. Failures, whether flagged in the response body or thrown, reach the view as
- * success=false with a message.
+ * success=false with a message. The list load and the receipt confirmation hold every outcome,
+ * success and thrown error alike, for 300 ms before it reaches the view; the other requests
+ * report as soon as the call completes.
  */
 package com.zennomex.glzorder.presenter;
 
@@ -40,11 +42,11 @@
      * overload. Success and failure both end in onGetAfterSalesList.
      */
     public void getAfterSalesList(int pageSize, String maxScore) {
-        // delay(300 ms) holds back a successful reply. With RxJava's default delayError=false, an
-        // error is passed on without that wait. For example, a reply arriving after 120 ms reaches
-        // the view at about 420 ms.
+        // delay(300 ms) holds back every outcome. delayError=true makes a thrown error wait as
+        // long as a reply, so the view sees the same timing either way. For example, a reply or
+        // an error arriving after 120 ms reaches the view at about 420 ms.
         apiService.getAfterSales(pageSize, maxScore)
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(300, TimeUnit.MILLISECONDS, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(afterSales -> onGetAfterSalesAccept(afterSales),
@@ -66,7 +68,7 @@
 
     /**
      * Thrown errors are turned into text by Utils.getError, and element 1 of its array becomes the
-     * message.
+     * message. This runs after the same 300 ms hold as a successful reply.
      */
     private void onGetAfterSalesError(Throwable throwable) {
         getView().onGetAfterSalesList(false, null, Utils.getError(throwable)[1]);
@@ -235,15 +237,15 @@
     }
 
     /**
-     * Keyed by platformExchangeCode and version. Like the list load, a successful reply is delayed
-     * 300 ms before reaching the main thread.
+     * Keyed by platformExchangeCode and version. Like the list load, every outcome, a reply or a
+     * thrown error, is delayed 300 ms before reaching the main thread.
      */
     public void confirmReceipt(String platformExchangeCode, String platformVersionNumber, int position) {
         AfterSalesRequest afterSalesRequest = new AfterSalesRequest();
         afterSalesRequest.setPlatformExchangeCode(platformExchangeCode);
         afterSalesRequest.setPlatformVersionNumber(platformVersionNumber);
         apiService.confirmReceipt(afterSalesRequest)
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(300, TimeUnit.MILLISECONDS, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(salesRequest -> onConfirmReceiptAccept(salesRequest, position),
